The bank-screen part of the card-binding test spells out the same picker answer twice: click the row, take the started intent, answer it with RESULT_OK. Each further picker step would copy it again. Make each choice read as one step while the test checks exactly what it checks today.

For province and city, the test repeats the same three calls. It clicks the row on the bank screen, takes the started intent with next(), and answers it through shadowOf(bank).receiveResult with Activity.RESULT_OK and an Intent holding the item under ItemData. Only the row id and the item differ. Because the mechanics are repeated, a comment has to explain them at the province step and then refer back to them at the city step ("comes back the same way"). A reader has to compare the two blocks to see that they really are the same.

I'll give the test class a private static helper. It takes the activity, the row id and the result Intent, performs the click and answers with RESULT_OK. The explanation of what next() and receiveResult do moves into that helper's comment, and the call sites just name the row and what was chosen. I considered letting the helper take the item and build the ItemData intent itself. The province entity goes straight into putExtra, though, while the city entity needs an explicit cast to java.io.Serializable to pick an overload. A single item parameter type would probably not fit both without knowing more about the entity classes. So the callers keep building the Intent exactly as they do now. The helper declares throws Exception because next() is already called from a method that throws Exception, and its checked exceptions still have to be checked.

Behaviour stays the same. Today the province step clicks rl_deposit_province and answers the next intent with RESULT_OK and ItemData = hebei (id 130000, 河北省). With the helper it does the same. The one difference is that hebei is now built before the click rather than after. Building a plain entity does not touch the activity. The city step still answers with CityEntity("石家庄市", null, "130100"), so the server should still store cityId 130100. The later asserts on card, name, ownerName, cityId, accountBranch and the empty smsCodes store are unchanged. No check is dropped or loosened.

The helper uses only what the file already imports: Activity, Intent, shadowOf and the static next. No new import is needed.

@@ -78,16 +78,13 @@
 		// before the fields are filled.
 		await(() -> ReflectionHelpers.getField(bank, "bankListResponse") != null);
 		((TextView) bank.findViewById(R.id.deposit_bank_tv)).setText("中国建设银行");
-		// The click starts the province picker; next() takes its intent and receiveResult answers
-		// it with the chosen province under ItemData.
-		bank.findViewById(R.id.rl_deposit_province).performClick();
+		// The province picker is answered with the chosen province under ItemData.
 		ProvinceEntity hebei = new ProvinceEntity();
 		hebei.setId("130000");
 		hebei.setName("河北省");
-		shadowOf(bank).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("ItemData", hebei));
+		pick(bank, R.id.rl_deposit_province, new Intent().putExtra("ItemData", hebei));
 		// The city comes back the same way; its id 130100 is what the server stores as cityId.
-		bank.findViewById(R.id.rl_deposit_city).performClick();
-		shadowOf(bank).receiveResult(next(), Activity.RESULT_OK,
+		pick(bank, R.id.rl_deposit_city,
 				new Intent().putExtra("ItemData", (java.io.Serializable) new CityEntity("石家庄市", null, "130100")));
 		((EditText) bank.findViewById(R.id.bank_branch_et)).setText("裕华路支行");
 		bank.findViewById(R.id.next_bt).performClick();
@@ -101,4 +98,13 @@
 		// Once the card is bound, the server's SMS code store is empty.
 		assertEquals(0, server.db.getAsJsonObject("smsCodes").size());
 	}
+
+	/**
+	 * Clicks the row that starts a picker; next() takes the picker's intent and receiveResult
+	 * answers it with RESULT_OK and the given data, as the picker does on a choice.
+	 */
+	private static void pick(Activity activity, int rowId, Intent data) throws Exception {
+		activity.findViewById(rowId).performClick();
+		shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, data);
+	}
 }
